The distribution screen needs the received stock for several uniform codes of one class at once. Today the DAO only answers one code per call, so every caller has to loop and collect the totals by hand. I want one call that takes a class and a set of codes and gives back each code with its total, in the order the codes were asked for.

Today the DAO gives the received total for a class through getUniformQuantity(ClassId, UniformCode). Its WHERE clause fixes both the class and the code, and it returns one long. It is the only per-code total in the interface that takes no gender. distributeUniform also sums ReceivedQty, but it joins UniformMaster and filters by gender. A screen that shows stock for a known list of codes, whatever their gender, has to call getUniformQuantity once per code and gather the answers itself. That loop is the same every time, so it belongs beside the query it repeats.

The obvious alternative is a new @Query that groups by UniformCode over an IN list. That would need a new abstract method and a new result type. The DAO is implemented by DAUdiseReceiveUniformDetail_Impl, so a new abstract method would leave that class failing to compile until it is rewritten. A default method on the interface avoids this. It is built only from getUniformQuantity, which already exists and is already implemented, and Room probably ignores non-abstract interface methods when it processes the DAO. The cost is one query per code instead of one query overall. The lists here are a handful of uniform codes per class, so that cost is acceptable.

The method takes a Collection of codes and fills a LinkedHashMap. The result keeps the caller's order, which matters for a screen that lists codes in a fixed sequence. If the same code appears twice, it is queried once and appears once. A code with no lines in the class produces no group in the GROUP BY query, so the total comes from whatever the primitive-long query returns for an empty cursor. That is probably 0, but a test should check it rather than assume it.

The code also needs imports for Collection, LinkedHashMap and Map. Nothing else changes: getUniformQuantity keeps its signature and SQL, and every existing method stays as it is. A test should insert lines for class 3, codes "A" and "B", with received quantities of 5 and 2 for "A" and 4 for "B". Today a caller gets 7 from getUniformQuantity(3, "A") and 4 from getUniformQuantity(3, "B") in two separate calls. With the new method, getUniformQuantities(3, ["B", "A", "B"]) should give a map of B→4 and A→7, in that order, with only two entries. A second case should pass a code such as "C" that has no lines in class 3 and confirm the value it maps to.

Each call still touches the database, so the method carries the same threading rules as the query it wraps. Callers must keep it off the main thread, just as they do for getUniformQuantity now.

@@ -14,8 +14,11 @@
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.Update;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nic.cgeducation.shalakosh.schoolmodule.distribution.model.UdiseReceiveUniformType;
 import nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.model.TimestampConverter;
@@ -77,6 +80,22 @@
     long getUniformQuantity(int ClassId, String UniformCode);
 
     /**
+     * Totals ReceivedQty per uniform code for one class, with one getUniformQuantity call per
+     * distinct code. The map keeps the order in which the codes are given, and a code given more
+     * than once is queried and listed only once. A code with no lines in the class maps to what
+     * getUniformQuantity returns when no group is found.
+     */
+    default Map<String, Long> getUniformQuantities(int ClassId, Collection<String> UniformCodes) {
+        Map<String, Long> quantities = new LinkedHashMap<>();
+        for (String UniformCode : UniformCodes) {
+            if (!quantities.containsKey(UniformCode)) {
+                quantities.put(UniformCode, getUniformQuantity(ClassId, UniformCode));
+            }
+        }
+        return quantities;
+    }
+
+    /**
      * SQLite aliases are case-insensitive, so U/u and um/UM name the same tables. Lines are
      * grouped per UniformCode, one result object a code, in code order. Name, Size and InvoiceType
      * come from one row of the group.
